The home page feed has four kinds of section that list partners: favourites, join, recommend and unusual. Each declares the same name, view text and partner list, yet nothing connects them as types, and the recommendation stream hides the same block one level deeper. Code that wants to treat any partner list alike has to branch on each class and repeat the same handling. Give these sections one common type, and let a feed entry hand over its partner list block directly, or null when it has none. The existing section classes, their getters, their distinctness and the JSON keys must stay as they are.

The four partner list sections, MainHomePartnerFavouritesPart, MainHomePartnerJoinPart, MainHomePartnerRecommendPart and MainHomePartnerUnusualPart, are line for line the same class under four names. Each has a private String name, a private String viewText, a private ArrayList of MainHomePartnerFavourite called partnerDetails, and three getters that return them. The comment in the favourites part even says so: the others declare the same three fields with the same types, so the same JSON shape maps into any of them.

The trouble is that this sameness exists only in a comment. To the compiler the four are unrelated, and their only shared supertype is Object. A method that draws a titled row of partners cannot accept "any partner list section"; it has to be written per class or be handed the three values separately. Any new field in the block has to be added four times, and forgetting one produces a section that silently drops a key.

The feed entry makes this worse. RecommentFlowEntity.data is declared as Object, and its comment tells the reader to inspect type and check the class before casting. For partner lists that means up to four instanceof branches leading to identical code. There is also a fifth case, MainHomeFavRecommendPart, whose own data field is a MainHomePartnerFavouritesPart, so the list there sits one step further down.

I therefore want two things: a real common type for the block, and one place on the feed entry that finds it. The common type is an abstract class, MainHomePartnerListPart, which holds the three fields and their getters. The four existing classes extend it and keep nothing of their own. The entry gains getPartnerListPart, which returns the block or null.

One cheaper route would be to let the other three extend the favourites part, since it already has everything. I reject that because it changes what instanceof means. A join section would then also be a favourites section, and any dispatch that tests for favourites first would start catching the others. With a separate parent the four stay siblings, so a cast or an instanceof against one of them gives the same answer as today.

An interface with three getters would also give a common type, but it would leave the fields and method bodies repeated four times, which is half of the problem. Merging everything into a single concrete class is the opposite extreme, and it would break callers: the main fragments map JSON into these classes by name and take them as parameters, for example in onPartnerRecommendClick, and PartnerJoinRPE has a field of the join type. All four names have to survive as distinct types.

Moving fields into a parent matters for the mapper, since these objects are filled through Gson. Its reflective mapping walks up the superclass chain and takes the declared fields of each level, private ones included, so name, viewText and partnerDetails are still found by the same keys. The parent is abstract, but that is no obstacle, because Gson is asked for the concrete subclasses, and each of those still has its implicit no-argument constructor. Nobody should ask Gson for the parent itself, and making it abstract states that.

Take a concrete input, the object {"name":"A","viewText":"More","partnerDetails":[]} mapped into MainHomePartnerUnusualPart. Today getName returns "A", getViewText returns "More" and getPartnerDetails returns an empty list. Afterwards the three calls give the same three results, only the fields live in the parent. If partnerDetails is missing from the object, the field stays null both before and after, and I say so in the comment rather than substitute an empty list, because callers may tell the two apart.

Now the entry. Suppose setData has received that unusual part. Today a reader holds an Object and must name the exact class to get at "A". With the new method, getPartnerListPart returns the same instance typed as the parent, and getName on it gives "A". Suppose instead data is a MainHomeFavRecommendPart wrapping a favourites block named "B". Today the reader must know about the extra step; the new method takes it and returns the inner block, so getName gives "B".

The remaining cases all end in null. An entry whose data is null fails both instanceof tests. So does an entry still holding the untyped tree that the mapper leaves in an Object field before a typed part replaces it through setData. So does any section that is not a partner list, such as the wallet. A recommendation stream whose inner data key is absent also yields null, because its getData returns null. A caller thus needs one null check and no cast.

I decide by the class of data and not by the type string. The type constants say what the server calls a section, but they do not guarantee that the payload has already been converted, so a branch on type would still need a class check before the cast. Testing the class alone is enough and cannot throw ClassCastException. It also means the method needs no list of type strings to maintain.

Three comments need care. The one in the favourites part about the join, recommend and unusual parts declaring the same fields stops being true, so its content moves to the parent in corrected form. The one on data still holds, but it should point to the method that spares readers the check for partner lists. The one in MainHomeFavRecommendPart describes the walk through getData by hand, and it should mention that the entry now does it.

Existing callers compile unchanged: the getters keep their names and return types and are simply inherited. What I would still check is the shrinker configuration. If keep rules name these response classes one by one instead of covering the whole package, the new parent has to be covered too, or its field names might be renamed in a release build and the keys would no longer match.

Tests should pin down the mapping and the lookup. For each of the four classes, parse the small object above and compare all three getters, which guards the inheritance of fields. For the entry, assert that a direct part comes back as the same instance, that the wrapped stream gives its inner block, and that null data, a generic map and a wallet part each give null. One more assertion is worth having: a join part is not an instance of the favourites part, so that nobody later collapses the siblings into each other.

@@ -6,7 +6,8 @@
  * compared with its TYPE_ constants, with an untyped data object. Three classes implement
  * Parcelable so partner entries, their images and the search header can be passed between Android
  * components. Each of the three writes and reads its fields in one fixed order that both sides
- * must share.
+ * must share. The sections that list partners take their fields from MainHomePartnerListPart, so
+ * one reader can handle them all.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -277,7 +278,8 @@
         /**
          * Untyped payload: its runtime class is whatever the deserializer or setData put there, so
          * a reader must inspect type and check the object's class before casting it to any part
-         * class in this file.
+         * class in this file. For sections that list partners, getPartnerListPart does that check
+         * and the cast.
          */
         public Object data;
         /**
@@ -300,6 +302,22 @@
             return mgeData;
         }
 
+        /**
+         * Returns the partner list block of this section, whichever partner section it is, or
+         * null when there is none. The recommend stream wraps its block one level down, and that
+         * step is taken here. The class of data decides, not type, so an entry whose data has not
+         * been replaced by a mapped part yet also gives null.
+         */
+        public MainHomePartnerListPart getPartnerListPart() {
+            if (data instanceof MainHomeFavRecommendPart) {
+                return ((MainHomeFavRecommendPart) data).getData();
+            }
+            if (data instanceof MainHomePartnerListPart) {
+                return (MainHomePartnerListPart) data;
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -381,12 +399,40 @@
     }
 
     //商家
+    /**
+     * 商家列表公共部分
+     * Common shape of the favourites, join, recommend and unusual sections: a heading, the text of
+     * the view link and the partners. The sections stay separate classes, so a check for one of
+     * them never matches another. Abstract because JSON is always mapped into a concrete section;
+     * the mapper fills these inherited fields by their names.
+     */
+    public static abstract class MainHomePartnerListPart {
+        private String name;
+        private String viewText;
+        /**
+         * Null when the response omits the key, which is not the same as an empty list.
+         */
+        private ArrayList<MainHomePartnerFavourite> partnerDetails;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getViewText() {
+            return viewText;
+        }
+
+        public ArrayList<MainHomePartnerFavourite> getPartnerDetails() {
+            return partnerDetails;
+        }
+    }
+
     //首页商家推荐流
     public static class MainHomeFavRecommendPart {
 
         /**
-         * The favourites block sits one level down, so a reader goes through getData() and then
-         * getPartnerDetails() to reach the partner list; data is null if the key is absent.
+         * The favourites block sits one level down; RecommentFlowEntity.getPartnerListPart() steps
+         * through this wrapper for its readers. data is null if the key is absent.
          */
         private MainHomePartnerFavouritesPart data;
 
@@ -397,83 +443,16 @@
     /**
      * 商家优选
      */
-    public static class MainHomePartnerFavouritesPart {
-
-        /**
-         * The join, recommend and unusual parts declare the same three fields with the same types,
-         * so the same JSON shape maps into any of them.
-         */
-        private String name;
-        private String viewText;
-        private ArrayList<MainHomePartnerFavourite> partnerDetails;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getViewText() {
-            return viewText;
-        }
-
-        public ArrayList<MainHomePartnerFavourite> getPartnerDetails() {
-            return partnerDetails;
-        }
-
-
-    }
-
-    public static class MainHomePartnerJoinPart {
-        private String name;
-        private String viewText;
-        private ArrayList<MainHomePartnerFavourite> partnerDetails;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getViewText() {
-            return viewText;
-        }
-
-        public ArrayList<MainHomePartnerFavourite> getPartnerDetails() {
-            return partnerDetails;
-        }
-    }
-
-    public static class MainHomePartnerRecommendPart {
-        private String name;
-        private String viewText;
-        private ArrayList<MainHomePartnerFavourite> partnerDetails;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getViewText() {
-            return viewText;
-        }
-
-        public ArrayList<MainHomePartnerFavourite> getPartnerDetails() {
-            return partnerDetails;
-        }
-    }
-
-    public static class MainHomePartnerUnusualPart {
-        private String name;
-        private String viewText;
-        private ArrayList<MainHomePartnerFavourite> partnerDetails;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getViewText() {
-            return viewText;
-        }
-
-        public ArrayList<MainHomePartnerFavourite> getPartnerDetails() {
-            return partnerDetails;
-        }
+    public static class MainHomePartnerFavouritesPart extends MainHomePartnerListPart {
+    }
+
+    public static class MainHomePartnerJoinPart extends MainHomePartnerListPart {
+    }
+
+    public static class MainHomePartnerRecommendPart extends MainHomePartnerListPart {
+    }
+
+    public static class MainHomePartnerUnusualPart extends MainHomePartnerListPart {
     }
 
 
